The timeline list can show the same day twice. Loaded days are added without checking what is already on screen, so a pull-down sends the first day's time as the cursor, and if the server returns that day again it appears as a second row. Days that have no mood, medicine, food or sports records after filtering are also kept as empty rows under a date. Each day should appear once, holding its latest records, and days with nothing to show should be left out. Paging must keep moving past the days that are left out.

Today the success path of the load copies every returned day into a fresh TimelineInfo. The copy keeps only the created time and the items whose data is one of the four record classes. A day where no item survives is still added with an empty list. The resulting resultTemp2 list is then appended to timelines for direction "0" or inserted at the front for anything else. Neither step looks at what timelines already holds, and neither step drops empty days.

The duplication follows from how the cursors are chosen. A pull-down sends the created time of the first shown day, and a pull-up sends lastCreatedTime, which is the last shown day. If the server treats either cursor as inclusive, or simply returns a day that is already on screen, that day is added a second time. Take days D1,D2 on screen. A pull-down that returns D0,D1 now gives D0,D1,D1,D2. A pull-up that returns D2,D3 gives D1,D2,D2,D3. Nothing in the merge guards against this. The empty days are a separate but related gap: a date header with nothing under it tells the user nothing.

I want to split the success path into two clear steps. The first step is filtering. A new filterDays keeps only the items that pass a small isRecordItem check, which is the same four-way instanceof test used today, just moved into one place. It returns only the days that still have at least one item. Instead of building a new TimelineInfo, it sets the filtered list back onto the returned day with setDatas and keeps that object. That way the day keeps every field the server sent, not only the created time. This probably matters for the day row, which reads the day's show time, and the current copy never sets that.

The second step is merging. A new mergeDays looks up each filtered day in timelines by its created time. A day already present replaces its row in place. I think replacing is right, and not appending items to the old row, for two reasons. The fresh copy reflects the day as the server has it now, so new records on the current day show up after a pull-down. And TimelinesItem offers no identity I could use to tell which items are already present, so adding items would bring back the very duplicates I am removing. This rests on the server probably returning each day whole rather than splitting one day across pages, and that assumption still has to be checked against the backend. Days that are not present are collected and then appended for direction "0" or inserted at the front otherwise, exactly as the two addAll calls do today. Their returned order is kept.

I match on created time because it is already the value that identifies a day for paging: lastCreatedTime and the pull-down cursor are both taken from it. A day with a null created time never matches, so it is treated as new. That is the current behaviour for every day, so nothing gets worse in that case.

Dropping empty days creates a real risk for paging. The cursor is taken from the last day in the merged list. Suppose a pull-up returns D3 and D4, and neither has a record of the selected types. Under the current code the empty D3 and D4 rows are shown and the cursor becomes D4. If I only dropped them, the cursor would stay at D2, and every later pull-up would ask for the same page again and get nothing new.

So for a successful direction "0" load whose result held any days, I take the cursor from the last returned day, whether or not it survived the filter. When that day is kept and was not already shown, it is also the last day in timelines, because direction "0" appends new days, so the value matches today's behaviour. In every other case the cursor rule stays as it is: the last day in timelines, or null when the list is empty. With D1,D2 shown and a pull-up returning only empty D3,D4, the new code shows D1,D2 and moves the cursor to D4. The old code showed four rows with the same D4 cursor.

Direction "1" keeps the old rule. Pull-down never uses lastCreatedTime when days are shown; refreshTimeline replaces it with the first day's time. And after an insert at the front, the last day in timelines is still the right pull-up cursor. In the D0,D1 pull-down example the result becomes D0,D1,D2 with the cursor still at D2, where today it is D0,D1,D1,D2 with the same cursor.

One edge case follows from filtering: a successful load where every returned day is filtered out. If the list was cleared first, which happens on a confirmed filter or date, timelines ends up empty. The existing code below the merge then hides the list and shows the no-data layout, which is the honest result. Before, the user would have seen dates with nothing under them. In that case lastCreatedTime holds the last returned day instead of null when direction is "0". Nothing can use it while the list is hidden, and the date picker and the confirm button set their own cursor, so this is harmless. The field's comment has to say so, because it currently promises null whenever the list is empty.

The clear step keeps its place before the merge. After a confirmed filter or date change, timelines is empty when mergeDays runs, so every day is new and is appended, as before. The adapter handling after the merge is left alone. It still notifies the adapter or creates it once timelines holds the merged days. The retry path and filterState are untouched, since the request arguments do not change.

Filtering now changes the returned TimelineInfo objects in place. They come straight from the callback's result and are not kept anywhere else in this class, so reusing them is safe. TimelineItemAdapter's assumption that its lists only hold the four record classes still holds, because the lists it gets are the ones filterDays builds.

Besides the field comment, the header comment at the top of the file describes the callback as keeping the four classes and merging them. I will extend it to mention that empty days are dropped and repeated days replace their rows. The inline comment that gave the A,B to C,A,B example is replaced by one that shows the repeated-day case, since that is the behaviour now worth pointing out.

A test should pin down four things. With D1,D2 shown, a direction "1" result of D0,D1 yields D0,D1,D2, and D1 holds the fresh items. A direction "0" result of D2,D3 yields D1,D2,D3 with the cursor at D3. A direction "0" result whose days have no matching items leaves the rows unchanged but moves the cursor to the last returned day. And a cleared load where everything is filtered out ends with an empty list, which shows the no-data layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own records of mood, medicine, food and sports as a timeline grouped by day, in
  * a list that can be pulled down and up to load more. Requests go through loadTimeline, whose
- * callback runs on the UI thread, keeps only the four record classes, merges them into the shared
- * timelines list and updates lastCreatedTime, which the next pull-up uses as its cursor. A filter
+ * callback runs on the UI thread, keeps only the four record classes, drops days left without any
+ * of them, merges the rest into the shared timelines list (a day already shown replaces its row)
+ * and updates lastCreatedTime, which the next pull-up uses as its cursor. A filter
  * panel of four toggles is committed into selectedTypes only when confirmed. A date picker in the
  * title bar sets the query date and reloads from scratch. DayAdapter renders each day with a
  * nested TimelineItemAdapter, which picks one row layout per record class.
@@ -110,7 +111,8 @@
 	List<TimelineInfo> timelines = new ArrayList<TimelineInfo>();
 	/**
 	 * Created time of the last day in timelines after each successful load, or null when the list
-	 * is empty; pull-up passes it as the cursor, and the date picker also sets it.
+	 * is empty; a successful "0" load that returned days sets it to the last returned day even if
+	 * the filter dropped that day. Pull-up passes it as the cursor, and the date picker also sets it.
 	 */
 	String lastCreatedTime;
 	/**
@@ -339,29 +341,8 @@
 								listView.removeAllViewsInLayout();
 							}
 							List<TimelineInfo> resultTemp = result.getContent();
-							List<TimelineInfo> resultTemp2 = new ArrayList<TimelineInfo>();// 过滤后的数据
-							if (resultTemp != null)
-							{
-								for (TimelineInfo timeline : resultTemp)
-								{
-									// Each day is copied into a new TimelineInfo that keeps only
-									// the created time and the items whose data is one of the four
-									// record classes; a day with no matching items is still added
-									// with an empty list.
-									TimelineInfo timelineInfo = new TimelineInfo();
-									List<TimelinesItem> list = new ArrayList<TimelinesItem>();
-									for (TimelinesItem data : timeline.getDatas())
-									{
-										if ((data.getData() instanceof PwEyUserFoods) || (data.getData() instanceof PwEyMoodResult) || (data.getData() instanceof PwEyUserSports) || (data.getData() instanceof MedicineResultGroup))
-										{
-											list.add(data);
-										}
-									}
-									timelineInfo.setDatas(list);
-									timelineInfo.setCreated_time(timeline.getCreated_time());
-									resultTemp2.add(timelineInfo);
-								}
-							}
+							// 过滤后的数据: only the four record classes, without days left empty
+							List<TimelineInfo> filtered = filterDays(resultTemp);
 							// The adapter is created once, on the first successful result, and
 							// wraps timelines itself; later results only notify it.
 							if (dayAdapter == null)
@@ -384,20 +365,17 @@
 								}
 							});
 
-							// Direction "0" appends and anything else inserts at the front; for
-							// example, with days A,B shown, a "1" load returning C gives C,A,B,
-							// while a "0" load gives A,B,C.
-							if ("0".equals(direction))
-							{
-								timelines.addAll(resultTemp2);
-							} else
-							{
-								timelines.addAll(0, resultTemp2);
-							}
-							// The cursor is always taken from the last day in the merged list, so
-							// in the A,B,C example it becomes C's created time whichever direction
-							// was loaded.
-							if (StringUtils2.isNotEmpty(timelines))
+							// New days are appended for direction "0" and inserted at the front
+							// otherwise; a day already shown is replaced in place, so with days A,B
+							// shown a "1" load returning C,A gives C,A,B instead of C,A,A,B.
+							mergeDays(filtered, direction);
+							// The cursor is the last day in the merged list, except that a "0" load
+							// moves it to the last returned day even when the filter dropped that
+							// day, so the next pull-up does not ask for the same page again.
+							if ("0".equals(direction) && resultTemp != null && !resultTemp.isEmpty())
+							{
+								lastCreatedTime = resultTemp.get(resultTemp.size() - 1).getCreated_time();
+							} else if (StringUtils2.isNotEmpty(timelines))
 							{
 								TimelineInfo t = timelines.get(timelines.size() - 1);
 								lastCreatedTime = t.getCreated_time();
@@ -475,6 +453,45 @@
 	}
 
 	/**
+	 * Whether the item's data is one of the four record classes shown on this screen.
+	 */
+	private boolean isRecordItem(TimelinesItem item)
+	{
+		TimesLinesBase data = item.getData();
+		return (data instanceof PwEyUserFoods) || (data instanceof PwEyMoodResult) || (data instanceof PwEyUserSports) || (data instanceof MedicineResultGroup);
+	}
+
+	/**
+	 * Keeps only the record items of each returned day and drops the days left without any; the
+	 * returned day objects are reused so every field the server sent stays with them.
+	 */
+	private List<TimelineInfo> filterDays(List<TimelineInfo> days)
+	{
+		List<TimelineInfo> filtered = new ArrayList<TimelineInfo>();
+		if (days == null)
+		{
+			return filtered;
+		}
+		for (TimelineInfo day : days)
+		{
+			List<TimelinesItem> list = new ArrayList<TimelinesItem>();
+			for (TimelinesItem data : day.getDatas())
+			{
+				if (isRecordItem(data))
+				{
+					list.add(data);
+				}
+			}
+			if (!list.isEmpty())
+			{
+				day.setDatas(list);
+				filtered.add(day);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * 刷新列表
 	 * @param clearExisting 是否清空
 	 */
@@ -523,6 +540,53 @@
 	{
 		// Returns false when the name was not committed, which leaves the list unchanged.
 		return selectedTypes.remove(type);
+	}
+
+	/**
+	 * Merges loaded days into timelines. A day whose created time is already shown replaces that
+	 * row, since the fresh copy holds the day's current records; the other days keep their returned
+	 * order and are appended for direction "0" or inserted at the front otherwise.
+	 */
+	private void mergeDays(List<TimelineInfo> days, String direction)
+	{
+		List<TimelineInfo> newDays = new ArrayList<TimelineInfo>();
+		for (TimelineInfo day : days)
+		{
+			int index = indexOfDay(day.getCreated_time());
+			if (index >= 0)
+			{
+				timelines.set(index, day);
+			} else
+			{
+				newDays.add(day);
+			}
+		}
+		if ("0".equals(direction))
+		{
+			timelines.addAll(newDays);
+		} else
+		{
+			timelines.addAll(0, newDays);
+		}
+	}
+
+	/**
+	 * Position of the shown day with this created time, or -1 when it is not shown or is null.
+	 */
+	private int indexOfDay(String createdTime)
+	{
+		if (createdTime == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < timelines.size(); i++)
+		{
+			if (createdTime.equals(timelines.get(i).getCreated_time()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Event(R.id.filterClick)
